The home screen can park an app in three places: the tapped app waiting on its menu, the launch waiting for the intent prompt's answer, and the app held back by friction or a limit. The view model can fill these slots, but it offers no way to answer or close them. To continue a prompted launch, the UI must hand back the exact same app object. Backing out of a prompt or lock screen leaves the old app sitting in its slot. The view model should let the UI confirm or cancel the intent prompt and dismiss the locked or selected app, keeping every existing check.

When the intent prompt is on, launchApp puts the app into pendingIntentApp and returns. It carries on only when it is called again and the value in pendingIntentApp is the same object as the app passed in, since the test is `pendingIntentApp.getValue() != app`. After that it sets the slot to null and runs the friction and limit checks. If the app has friction, has reached its daily limit, or has an openCountLimit above zero that openCountToday has already met, the app goes into pendingLockedApp. selectApp fills pendingApp. These three slots are how the home screen learns that a dialog or overlay should be showing.

The view model fills these slots but nothing here ever answers or clears them. Only PinAppAction and SetOpenLimitAction reset pendingApp, and nothing resets pendingLockedApp at all. So the prompt's "go on" button probably has to hold on to the same AppInfo instance and call launchApp with it again. Its "cancel" button and the lock screen's "back" button probably have to reach into the public q0_2 fields and call k(null) themselves. That spreads the rules for these slots across callers, and it depends on a detail that is easy to get wrong. A freshly loaded AppInfo for the same package fails the identity test and is parked a second time, so the prompt opens again.

I want these actions to belong to the view model, next to launchApp. There are four small methods. confirmIntentPrompt(context) reads the parked app and passes it back to launchApp. cancelIntentPrompt() empties pendingIntentApp. dismissLockedApp() empties pendingLockedApp. dismissSelectedApp() empties pendingApp. The fields stay public and keep their names, because other code reads them through collectAsState and PinAppAction uses the view model's members directly. Nothing that works today stops working.

For confirming, I could have copied the friction and limit tests into a separate method. Passing the stored object back to launchApp is better. The value it reads is the very object that launchApp stored, so the identity test lets it through every time, and the remaining path is the one the file already has. That path clears the slot, checks hasFriction and isDailyLimitReached, compares openCountToday with openCountLimit, and then either calls appStore.launchApp or parks the app in pendingLockedApp. A confirmed prompt therefore cannot get around a limit. It also gets the same haptic feedback as any other launch, because launchApp already calls hapticFeedback at the start.

There is one edge case in confirming. If intentPromptEnabled was switched off while an app was parked, launchApp skips the prompt block entirely. It still reaches the line that sets pendingIntentApp to null and then continues with the checks. The result is the same either way: the slot is cleared and the usual checks decide what happens. If nothing is parked, confirmIntentPrompt returns straight away. It gives no haptic feedback and launches nothing.

I cast getValue() to AppInfo the same way clearQuery and deleteLastChar cast the query value. I use a null check on the result rather than a separate emptiness flag, because null is how the slots start.

Cancelling only writes null to pendingIntentApp. The comment in launchApp already says that clearing the slot makes a later tap on the same app ask the prompt again, and that stays true. A cancelled prompt asks again next time, which is what a prompt that requires a reason should do.

The two dismiss methods do the same thing for their own slots. For pendingLockedApp this is the first way to reset it at all. For pendingApp it adds a simple close for a selection menu that ends without pinning or setting a limit. PinAppAction and SetOpenLimitAction keep resetting pendingApp on their own, as before. I don't add haptics to the cancel and dismiss methods. Closing an overlay is not a launch, and setQuery, which has no character check, gives no haptics either.

Here is the first example. The prompt is on, and app A has openCountLimit 3 and openCountToday 1. The first launchApp(context, A) parks A in pendingIntentApp. Under the present code, the launch only continues if a caller calls launchApp with that same A again. With the new methods, confirmIntentPrompt(context) reads A and calls launchApp(context, A). The identity test passes, the slot becomes null, 1 < 3 holds, and appStore.launchApp runs. With openCountToday 3 instead, the same confirmation ends with A in pendingLockedApp, because 3 < 3 is false and the limit is above 0. dismissLockedApp() then sets that slot back to null, and nothing is launched.

Here is the second example. A gesture bound to a listed package goes through performAction case 6, which calls launchApp and parks the app when the prompt is on. cancelIntentPrompt() leaves the app unlaunched and the slot empty. The unlisted-package branch of case 6 still starts the activity directly and never touches any slot, so it is not affected.

Several comments need updating to stay accurate. The class comment now names the answer and dismiss methods. The pendingApp and pendingLockedApp field comments say how each slot is emptied. The comment in launchApp that says the launch "goes on when it comes back with that app" now points to confirmIntentPrompt. The pendingIntentApp comment mentions both ways out of the prompt. Nothing else moves: the constructor, topApps, the dial-pad methods and performAction keep their current behaviour.

A test built the way LauncherViewModelTest builds the view model should pin down four things. First, confirmIntentPrompt with an empty slot leaves all three slots null. Second, cancelIntentPrompt after a parked launch leaves pendingIntentApp null and pendingLockedApp untouched. Third, confirming a parked app whose openCountToday equals a positive openCountLimit ends with that app in pendingLockedApp and pendingIntentApp null. Fourth, dismissLockedApp and dismissSelectedApp each clear only their own slot.

@@ -5,7 +5,9 @@
  * topApps on Dispatchers.Default. Dial-pad input reaches searchQuery through appendChar,
  * deleteLastChar, clearQuery and setQuery. launchApp either parks an app in pendingIntentApp for
  * the intent prompt, parks it in pendingLockedApp when friction or a limit applies, or hands it to
- * appStore.launchApp. performAction maps a gesture's LauncherAction to navigation, the
+ * appStore.launchApp. confirmIntentPrompt resumes a launch parked for the intent prompt, while
+ * cancelIntentPrompt, dismissLockedApp and dismissSelectedApp empty their slots again.
+ * performAction maps a gesture's LauncherAction to navigation, the
  * notification shade, the calendar or a bound app, and openCalendar and openClock build ordered
  * lists of fallback intents.
  */
@@ -109,12 +111,14 @@
      */
     public final y_2 topApps;
     /**
-     * selectApp puts the tapped app here, and PinAppAction writes null when it finishes.
+     * selectApp puts the tapped app here, and PinAppAction writes null when it finishes;
+     * dismissSelectedApp empties it when the selection is closed without an action.
      */
     public final q0_2 pendingApp;
     public final y_2 pendingAppFlow;
     /**
      * Receives the app when launchApp finds friction or a reached limit, in place of launching it.
+     * dismissLockedApp writes null here when the user backs out, leaving the app unlaunched.
      */
     public final q0_2 pendingLockedApp;
     public final y_2 pendingLockedAppFlow;
@@ -380,7 +384,8 @@
         Intrinsics.checkNotNullParameter(app, "app");
         w.hapticFeedback(context);
         // With the intent prompt on, the launch waits in pendingIntentApp
-        // until a reason is chosen, and goes on when it comes back with that app.
+        // until a reason is chosen, and goes on when it comes back with that app,
+        // which is what confirmIntentPrompt does.
         if ((Boolean) this.intentPromptEnabled.getValue() && this.pendingIntentApp.getValue() != app) {
             this.pendingIntentApp.k(app);
             return;
@@ -402,6 +407,44 @@
             }
         }
         this.pendingLockedApp.k(app);
+    }
+
+    /**
+     * Goes on with the launch parked in pendingIntentApp once a reason has been chosen. The very
+     * AppInfo object stored there is handed back to launchApp, so the prompt test lets it through
+     * and the friction and limit checks still decide between launching and pendingLockedApp.
+     * Nothing happens when no launch is waiting.
+     */
+    public final void confirmIntentPrompt(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppInfo app = (AppInfo) this.pendingIntentApp.getValue();
+        if (app == null) {
+            return;
+        }
+        launchApp(context, app);
+    }
+
+    /**
+     * Drops the launch waiting for the intent prompt without starting anything, so the next tap
+     * on that app asks the prompt again.
+     */
+    public final void cancelIntentPrompt() {
+        this.pendingIntentApp.k(null);
+    }
+
+    /**
+     * Empties pendingLockedApp when the friction or limit screen is closed; the app stays
+     * unlaunched.
+     */
+    public final void dismissLockedApp() {
+        this.pendingLockedApp.k(null);
+    }
+
+    /**
+     * Empties pendingApp when the selection is closed without pinning or setting a limit.
+     */
+    public final void dismissSelectedApp() {
+        this.pendingApp.k(null);
     }
 
     /**
@@ -602,7 +645,10 @@
         this.searchQuery.k(query);
     }
 
-    /** The app whose launch waits for the intent prompt's answer, or null. */
+    /**
+     * The app whose launch waits for the intent prompt's answer, or null. confirmIntentPrompt
+     * resumes it and cancelIntentPrompt drops it.
+     */
     public final q0_2 pendingIntentApp = d0_2.b(null);
     /**
      * This field and pendingIntentApp have initializers, which Java runs right after
